The expert list screen always opens on its second tab, so a caller that wants the full list or one of the other rankings cannot land the user there. Let the launching intent choose the starting tab, with searches following it. Launches that ask for nothing must still open on the second tab.

The starting tab is fixed in two places that have to agree: positions is initialised to 1, and initData ends with slideTab.setCurrentTab(1). Nothing in the launch has a say, so a link meant for 命中榜 still shows 人气榜 and leaves the user to change tabs by hand. The search depends on the same number, because the event code for a keyword is chosen from positions. Moving only the visible tab would therefore send the first search to the wrong fragment.

I read an optional int extra from the launching intent, store it in positions, and pass positions to setCurrentTab. The field and the visible tab then come from one value instead of two matching literals. I could rely on the tab listener to update positions after setCurrentTab, but whether a programmatic selection triggers that callback is up to the tab library, so I assign the field directly. An intent extra suits this screen because it is an activity, and a router launch that carries an int probably arrives as an ordinary extra too. The key is a public constant, so callers need not repeat the string.

With no extra, the lookup falls back to the current value of positions, which is 1, so the second tab opens and an immediate search still uses code 21. With the extra set to 2, the present lines ignore it and open index 1; the new lines open index 2 and positions holds 2 as well. With 7 or -1, the range check against fragmentList.size() rejects the value and positions stays at 1, so a bad link gives the usual screen.

The existing test starts the activity by class alone, which is the default case. Further tests should pin down a launch with 0 and one with 3, the two ends of the range, checking both the selected page and the code posted by a search made before any tab change, plus one out-of-range value. The comments that promise a fixed second tab also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert list as four swipeable tabs and forwards the search box's text to the fragment
  * behind the current tab. initData pairs four fragments with the four titles in titleList by index
- * and opens on the second tab. setListener keeps the selected tab index in positions. When Enter
+ * and opens on the tab given by the EXTRA_TAB intent extra, or on the second tab without one.
+ * setListener keeps the selected tab index in positions. When Enter
  * is pressed in the search field, it posts the keyword on the default EventBus inside a UIEvent
  * whose integer code depends on that index. Fragment order, title order and the code mapping in
  * setListener must stay aligned index by index.
@@ -92,8 +93,14 @@
      */
     String keyword = "";
     /**
-     * Index of the selected tab, 0 to 3. It starts at 1 to match setCurrentTab(1) in initData, so
-     * a search made before any tab change goes out with the second tab's code, 21.
+     * Optional int extra of the launching intent: index of the tab to open on, 0 to 3. A missing
+     * or out-of-range value opens the second tab.
+     */
+    public static final String EXTRA_TAB = "expertTab";
+    /**
+     * Index of the selected tab, 0 to 3. It starts at 1, the default tab, and initData replaces it
+     * with a valid EXTRA_TAB, so a search made before any tab change goes out with the code of the
+     * tab the screen opened on; for the default tab that is 21.
      */
     int positions=1;
     @Override
@@ -114,7 +121,12 @@
         fragmentList.add(ExceptLhbFm.newInstance());
         // The four titles in titleList pair by index with the four fragments in fragmentList.
         slideTab.setViewPager(homeExceptVp, titleList, this, fragmentList);
-        slideTab.setCurrentTab(1);
+        // positions is set here as well, so the first search goes to the tab that is shown.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, positions);
+        if (startTab >= 0 && startTab < fragmentList.size()) {
+            positions = startTab;
+        }
+        slideTab.setCurrentTab(positions);
     }
 
     private String[] titleList = {"全部","人气榜","命中榜", "连红榜"};
